The click listener that serves many screens picks its action by a bare number, so a call such as ClickDispatcher(this, 4) says neither what the click does nor which target type it needs. Give every supported kind a readable name that callers can use and that states its target type, and have onClick select by those names. The series part of the details-card branch also buries the choice between episodes and promo, so make that choice readable at a glance. Existing numeric callers, including the one passing 11, must behave exactly as today.

ClickDispatcher takes a target typed as Any and an Int called kind, and onClick runs a when over that number. Each branch casts target to one concrete class and acts on it. The pairing of number and class is therefore a contract, but the only place that records it is the cast inside each branch.

That is awkward at the call sites. TvProfilesActivity passes 4, NewTvAddProfileActivity passes 5, TvDetailsActivity passes 6, TvSettingsActivity passes 8 and SettingsFragment passes 11 together with a sheet. None of those numbers tells a reader what the click does. Because target is Any, the compiler accepts a wrong pair as well, and the mistake only surfaces as a ClassCastException when somebody clicks.

The fallback is the least obvious case. There is no branch labelled 11; that value reaches else, where target is cast to LanguageSheet and its dialog is dismissed. The class comment says that any kind above 10 is treated this way, while the comment inside else adds that negative values get there too. The class comment is thus incomplete, and neither comment says that 11 is the number actually in use.

The second readability problem is the branch for kind 6. It makes a simple decision: if the view model's content is an Episode, open the episodes screen, otherwise hand the promo to itemEvent. About thirty lines of intent building stand between the condition and its else, so the promo half is easy to miss when scanning the branch.

I want named constants in the companion object, one per kind, with the target type noted beside each. They keep the values 0 to 11, and the when labels use the names in place of the literals. The names describe the action, such as TOGGLE_PROFILES_EDIT for 4 or DISMISS_LANGUAGE_SHEET for 11, and the trailing comment supplies the class. A caller can then read both halves of the contract in one list.

An enum would be the stricter model, because it rules out unknown kinds altogether. However, it would change the constructor's parameter type, and every caller that passes an Int would stop compiling. Integer constants give the same readability and let callers move to the names one at a time. They are const val, so they are ordinary compile-time integers, and Java code that builds this listener can use them as static fields of ClickDispatcher.

I also consider checking the pair in the constructor, so that a mismatch fails where the listener is created. That would move the ClassCastException from the click to construction, and it could break a screen that today works until the faulty view is clicked. This is a behaviour change nobody is asking for, so the cast stays in each branch and the failure keeps its present timing.

The else branch needs some care. I could add an explicit label for 11 and leave else to do something stricter, but the present code accepts 12 or -1 with a LanguageSheet and dismisses its dialog. I keep else as the single handler for all of these. DISMISS_LANGUAGE_SHEET is then the one constant without a label of its own, and I say so in the comment there. The class comment also has to change so that it covers negative values.

For kind 6 I move the intent building into a private function, openSeriesEpisodes, which takes the TvDetailsActivity. The content check and the promo fallback stay in the branch and end up a few lines apart. The function reads the view model once into a local instead of repeating viewModel!! for each property. A null view model still fails in the branch, at the content check, before the function is entered.

The order inside that function matters in two spots. The logo, season and last watch time are read first, as they are now, and a non-null showError value is copied into resumeOnStart before the flag is logged. The activity's own extras must also still be applied after the individual putExtra calls, because putExtras replaces entries that share a key. Applying them earlier would silently reverse which value wins.

Take an activity whose content is an Episode, whose view model has season 2, and whose own intent already carries CURRENT_SEASON as 1. If showError holds true and resumeOnStart is false, the present lines set resumeOnStart to true, log it, put 2 under CURRENT_SEASON and then overwrite that with 1 from the activity's intent. The new lines give the same result: resumeOnStart is true and the started intent carries 1. Whether 1 is the better season to open is a separate question, and I leave it alone.

For the fallback, ClickDispatcher(sheet, 11) matches no label today, reaches else and dismisses the sheet's dialog if there is one. With the names in place, none of the labels equals 11, so the click takes the same path. ClickDispatcher(sheet, DISMISS_LANGUAGE_SHEET) means exactly the same thing, since the constant is 11. A kind of -1 with a LanguageSheet also still lands in else.

The main risk is a slip in the numbering, because two swapped values would send a screen to the wrong cast. A test should pin each constant to its literal value from 0 to 11, so that reordering the list cannot renumber it unnoticed. I also put a note above the companion object that the values have to stay fixed while callers may pass them as plain numbers.

Beyond that, a test for kind 6 should cover both outcomes: Episode content starts TvSeriesEpisodesActivity with the four extras, and other content with a non-null promo posts it to itemEvent. One case with a clashing key in the activity's own intent would fix the precedence. The callers need no change for this to work; switching them to the names can follow separately, in their own files.

@@ -31,33 +31,35 @@
 import com.ixronia.vod.ui.tv.settings.TvSettingsActivity
 
 /**
- * kind selects the branch and fixes the type target must have. A mismatched target throws
- * ClassCastException on click, and any kind above 10 is treated as a LanguageSheet.
+ * kind selects the branch and fixes the type target must have; the constants in the companion
+ * object name each kind and list its target type. A mismatched target throws ClassCastException on
+ * click, and any kind without a branch of its own, negative values included, is treated as a
+ * LanguageSheet.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
+            RELOAD_VIDEO -> {
                 val owner = target as PlayerFragment
                 owner.viewModel.loadVideo()
             }
-            1 -> {
+            DISMISS_QUALITY_DIALOG -> {
                 val owner = target as QualitySelectionDialog
                 // The dismiss listener is notified before the dialog is dismissed, and only if one
                 // is set.
                 owner.dismissListener?.onDismissed()
                 owner.dismissAllowingStateLoss()
             }
-            2 -> {
+            RESET_TV_PLAYER -> {
                 val owner = target as TvPlayerFragment
                 owner.viewModel.resetPlayerState()
             }
-            3 -> {
+            ADD_PROFILE -> {
                 val owner = target as ProfilesAdapter
                 owner.onAddClick.invoke()
             }
-            4 -> {
+            TOGGLE_PROFILES_EDIT -> {
                 val owner = target as TvProfilesActivity
                 // Focus moves to the focus view before the editable flag flips. The new value is
                 // then read back and posted as a BoolState, so observers receive the state after
@@ -67,7 +69,7 @@
                 owner.profilesViewModel.profilesEvent.value = ProfilesState.BoolState(
                     owner.profilesViewModel.editable.get())
             }
-            5 -> {
+            CHOOSE_FIRST_DEFAULT_NAME -> {
                 val owner = target as NewTvAddProfileActivity
                 // Choosing the first option stores "ar" as the default name, puts the drawable on
                 // the right side of radioFirst and clears radioSecond, so only one radio shows it.
@@ -89,45 +91,16 @@
                     null
                 )
             }
-            6 -> {
+            OPEN_DETAILS_CARD -> {
                 val owner = target as TvDetailsActivity
                 owner.apply {
                     // A series' card (its selected episode) opens the episodes; a film's opens its promo.
                     if(viewModel!!.content is com.ixronia.player.data.models.Episode){
-                        // Logo, season and last watch time are read before the intent is built and
-                        // passed as extras. When showError's current value is non-null, it
-                        // overwrites resumeOnStart before that flag is logged.
-                        val logoForSeriesEpisodeActivity = viewModel!!.logoUrl.get()
-                        val currentSeasonNumberForSeriesEpisodeActivity = viewModel!!.season
-                        val lastWatchTime = viewModel!!.content!!.lastWatchTime
-                        viewModel!!.showError?.value?.let {
-                            resumeOnStart = it
-                        }
-                        Log.e("EpisodeUpdates","isPromosTabSelected")
-                        Log.e("EpisodeUpdates",resumeOnStart.toString())
-                        val intent = Intent(
-                            this,
-                            TvSeriesEpisodesActivity::class.java
-                        )
-                        intent.putExtra(
-                            "logo",
-                            logoForSeriesEpisodeActivity
-                        )
-                        intent.putExtra(
-                            "CURRENT_SEASON",
-                            currentSeasonNumberForSeriesEpisodeActivity
-                        )
-                        intent.putExtra("content", viewModel!!.content)
-                        intent.putExtra("LOG_TIME", lastWatchTime)
-
-                        // The details screen's own intent extras are copied on top afterwards, so
-                        // any of them with the same keys replace the ones set above.
-                        intent.putExtras(getIntent())
-                        startActivity(intent)
+                        openSeriesEpisodes(owner)
                     } else viewModel!!.promo.value?.let { viewModel!!.itemEvent.value = it }
                 }
             }
-            7 -> {
+            SUBMIT_PROFILE_EDIT -> {
                 val owner = target as ProfileEditFragment
 
                 // Submits through the keyboard listener; nothing happens when no listener is set.
@@ -135,7 +108,7 @@
                     KeyboardEvent.Submit
                 )
             }
-            8 -> {
+            TOGGLE_SETTINGS_EDIT -> {
                 val owner = target as TvSettingsActivity
                 owner.apply {
                     // Edit mode is toggled first, and the profiles fragment's selection state then
@@ -144,20 +117,67 @@
                     profilesFragment.setSelectionState(settingsViewModel?.editMode?.get() == true)
                 }
             }
-            9 -> {
+            RUN_COMMAND_ACTION -> {
                 val owner = target as CommandsFragment
                 owner.commandsViewModel.onAction()
             }
-            10 -> {
+            CONFIRM_LANGUAGE -> {
                 val owner = target as LanguageDialogFragment
                 owner.confirm()
 
             }
             else -> {
-                // Any kind outside 0 to 10, including negative values, reaches this branch.
+                // DISMISS_LANGUAGE_SHEET is handled here, together with any kind that has no
+                // constant, including negative values.
                 val owner = target as LanguageSheet
                 owner.dialog?.dismiss()
             }
         }
     }
+
+    /** Starts the episodes screen for the series whose details owner shows. */
+    private fun openSeriesEpisodes(owner: TvDetailsActivity) {
+        val viewModel = owner.viewModel!!
+        val logo = viewModel.logoUrl.get()
+        val currentSeason = viewModel.season
+        val lastWatchTime = viewModel.content!!.lastWatchTime
+
+        // When showError's current value is non-null, it overwrites resumeOnStart before that flag
+        // is logged.
+        viewModel.showError?.value?.let {
+            owner.resumeOnStart = it
+        }
+        Log.e("EpisodeUpdates","isPromosTabSelected")
+        Log.e("EpisodeUpdates",owner.resumeOnStart.toString())
+
+        val intent = Intent(owner, TvSeriesEpisodesActivity::class.java)
+        intent.putExtra("logo", logo)
+        intent.putExtra("CURRENT_SEASON", currentSeason)
+        intent.putExtra("content", viewModel.content)
+        intent.putExtra("LOG_TIME", lastWatchTime)
+
+        // The details screen's own intent extras are copied on top afterwards, so any of them with
+        // the same keys replace the ones set above.
+        intent.putExtras(owner.intent)
+        owner.startActivity(intent)
+    }
+
+    /**
+     * The supported kinds, each followed by the type target must have. The values stay fixed,
+     * because callers may pass them as plain numbers.
+     */
+    companion object {
+        const val RELOAD_VIDEO = 0 // PlayerFragment
+        const val DISMISS_QUALITY_DIALOG = 1 // QualitySelectionDialog
+        const val RESET_TV_PLAYER = 2 // TvPlayerFragment
+        const val ADD_PROFILE = 3 // ProfilesAdapter
+        const val TOGGLE_PROFILES_EDIT = 4 // TvProfilesActivity
+        const val CHOOSE_FIRST_DEFAULT_NAME = 5 // NewTvAddProfileActivity
+        const val OPEN_DETAILS_CARD = 6 // TvDetailsActivity
+        const val SUBMIT_PROFILE_EDIT = 7 // ProfileEditFragment
+        const val TOGGLE_SETTINGS_EDIT = 8 // TvSettingsActivity
+        const val RUN_COMMAND_ACTION = 9 // CommandsFragment
+        const val CONFIRM_LANGUAGE = 10 // LanguageDialogFragment
+        const val DISMISS_LANGUAGE_SHEET = 11 // LanguageSheet
+    }
 }
